Both sales reports only ever return one page of 200 rows: the daily/monthly summary and the filtered list of completed sales. Nothing gives the totals for the whole chosen range. A summary or footer line either has to load every page first or shows only the figures of the pages loaded so far. That makes the totals wrong for busy stores or long ranges.

Each report needs a single-row total covering the entire range. It must use exactly the same filters, and the same counting rules, as the rows it sums up. The existing paged results must stay as they are.

Today reportSales builds one grouped SELECT over POS_SalesH. It filters on IsDelete<>1 and SalesTime BETWEEN ? AND ?, groups by SalesDate (or by strftime('%Y-%m', SalesDate) in monthly mode) and ends with LIMIT ? OFFSET ?. It binds "200" and offset * 200. The report list works the same way: the WHERE part is built up with an args list, the payment table is joined only when a payment code is given, it groups by H.Id and it pages with LIMIT ? OFFSET ?. The report dialogs call reportSales(pageIndex, ...) and report(mPage, ...), so every number they get back belongs to a single page. Neither method can say what the whole range adds up to.

The cause is structural. The aggregate column list and the date bounds of reportSales live inline in one builder chain. The filter logic of report lives inline in report itself. Any second query that wants the same numbers would have to copy twelve aggregate expressions, or six filter branches plus their argument order. Sooner or later such a copy would drift from the paged query. A total that disagrees with the rows above it is worse than no total at all.

So I want the shared pieces moved into private helpers that both the paged query and a new total query use. For the summary report there are two helpers. One appends the aggregate columns, from count(1) 'DataCount' through sum(ifnull(SalesQty, 0)) * 1.0 'TotalQty', ending with the trailing space that the FROM clause expects. The other returns the two SalesTime bounds: " 00:00:00" and " 23:59:59" in day mode, "-01 00:00:00" and "-31 23:59:59" in month mode. reportSales keeps its own SELECT of the period column, its WHERE, GROUP BY, ORDER BY and paging. It only delegates the column list and the bounds, so the SQL text it sends and the four arguments it binds stay exactly as they are now.

The new summary total runs the same column list with the same WHERE but without GROUP BY, ORDER BY or paging. Its one row adds up all the groups the paged query would produce. It takes isDay only to pick the bounds. The row has no SalesDate column, because a total has no period, so the ReportSales bean's period field is simply left unset. Read.getBean probably maps by column name, as reportSales already relies on the quoted aliases, so the same ReportSales fields are filled.

One edge case needs care. An aggregate without GROUP BY always yields exactly one row, even when nothing matches. On an empty range DataCount is 0 and every sum is NULL. I don't want callers to guess how getBean turns NULL into a number. So the total first asks, through the existing isExist with a SELECT Id ... LIMIT 1 over the same WHERE and bounds, whether any row matches, and returns null if none does. I would rather not use HAVING: older SQLite builds on devices reject HAVING without GROUP BY. Switching the shared sum() calls to total() would also change the paged query's results for groups whose SalesAmt is all NULL, and that is not wanted here.

For the sales list the shared helper builds everything from " FROM POS_SalesH H " through " GROUP BY H.Id". It adds the two day bounds, then cashier Id, type name, the %mealNo% pattern and the payment code to the args list in placeholder order. It concatenates the same pieces in the same order as today. report then prepends "SELECT H.*", plus ",SUM(S.PayAmt) PayAmt" when a payment code is set, and appends " ORDER BY H.CreatedTime DESC LIMIT ? OFFSET ?;" with 200 and offset * 200 bound after the filter arguments. The resulting string and argument array are identical to the current ones, and its listener still stores the summed payment under "PayAmt" in the temporary map.

The list total wraps that shared part in a subquery rather than aggregating over the join directly. A sale paid with two lines of the chosen code would appear twice in the joined rows. Summing H.SalesAmt over those rows would then count it twice, whereas the subquery keeps report's one row per sale. Inside, it selects H.SalesAmt, H.SalesQty and either H.PayAmt or, when a payment code is set, SUM(S.PayAmt) aliased PayAmt. I deliberately do not select H.* there, so the subquery never has two PayAmt columns. Outside, it returns count(1) DataCount and the sums of SalesAmt, SalesQty and PayAmt, multiplied by 1.0 like the other report sums.

The result goes through cursorToList, so SalesAmt, SalesQty and PayAmt land in the usual bean fields. A small listener puts DataCount into the temporary map under "DataCount", the same way report exposes its extra PayAmt column. Here an empty range is harmless. count(1) gives 0, and the NULL sums are probably read as 0 by getDouble, which is what cursorToList already uses for those columns. So the list total returns a bean with zeros and "0", and returns null only when the query fails and cursorToList gives null.

Take a first example. A list filter matches 450 completed sales. Today report(0) returns 200 beans and report(2) returns 50, and nothing returns 450. With the new total for the same arguments, the bean carries DataCount "450" and SalesAmt equal to the sum over all three pages.

A second example, with a payment code set: one sale paid with two lines of that code, 4 and 6. report returns one row whose summed payment is 10. The total also returns DataCount "1" and PayAmt 10.0, because the inner GROUP BY H.Id folds both lines before the outer count.

For the summary report, take a two-day range where day one has three N sales of 10 each and day two has one R row holding 5. reportSales(0, ...) returns two rows as today: DataCount 1 and ReturnAmt 5.0, then DataCount 3 and SalesAmt 30.0. The new total returns DataCount 4, SalesNum 3, ReturnNum 1, SalesAmt 30.0, ReturnAmt 5.0 and TotalAmt 35.0. For a range with no non-deleted sale it returns null instead of a row of NULLs.

Several comments have to follow the code. The note about the LEFT JOIN and SUM(S.PayAmt) now sits in the shared helper, where the SUM is no longer written. It should say that a caller's SUM totals the matching lines. The argument-order comment must say that callers' own placeholders, such as report's limit and offset, come after the filter arguments. The "Multiplying by 1.0" and month-padding comments move with the code they describe. The header comment and the reportSales Javadoc should mention the totals.

Tests should pin four things. The SQL text and arguments of reportSales and report are unchanged for every filter combination. For any data set, the sum over all pages equals the matching total. A sale with several payment lines of the filtered code is counted once in the total. The summary total returns null on an empty range while the list total returns zeros.

@@ -1,6 +1,7 @@
 /*
  * Reads sales header rows from the local SQLite table named after POS_SalesH and turns them into
- * POS_SalesH beans or report rows. Most lookups build SQL with ? placeholders, run it through the
+ * POS_SalesH beans, paged report rows or whole-range report totals. Most lookups build SQL with ?
+ * placeholders, run it through the
  * inherited rawQuery, and pass the cursor to cursorToList, getItem, isExist or Read.getBean.
  * Several checks bound their search by C.StartTime, or by the past 24 hours when that is null, so
  * older sales fall outside them. thatDayCount keeps a static counter that is shared across
@@ -563,7 +564,7 @@
      * Builds a paged daily or monthly summary of sales headers, with one ReportSales row per day
      * or month over the SalesTime range. Amounts and quantities are split by order type: N and W
      * count as sales, R as returns and V as voids; TotalAmt and TotalQty sum every non-deleted row
-     * of any type.
+     * of any type. reportSalesTotal gives the same figures for the whole range without paging.
      */
     public ArrayList<ReportSales> reportSales(int offset, String dateStart, String dateEnd, boolean isDay) {
         // In monthly mode "SalesMonth SalesDate" selects the SalesMonth column under the alias
@@ -574,10 +575,51 @@
         String groupSql = isDay ? "SalesDate " : "strftime('%Y-%m', SalesDate) ";
 
         StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT ").append(dateFormat).append(",");
+        appendSalesSummaryColumns(sqlBuilder);
+        sqlBuilder.append("FROM POS_SalesH ")
+                .append("WHERE IsDelete<>1 AND SalesTime BETWEEN ? AND ? GROUP BY ").append(groupSql).append("ORDER BY ")
+                .append("SalesTime").append(" DESC LIMIT ? OFFSET ?;");
+        String[] bounds = reportSalesBounds(dateStart, dateEnd, isDay);
+
+        String sql = sqlBuilder.toString();
+        // Pages are 200 rows: offset 0 reads rows 0-199 and offset 2 reads rows 400-599. The
+        // arguments follow placeholder order: start, end, limit, then row offset.
+        Cursor cursor = rawQuery(sql, new String[]{bounds[0], bounds[1], "200", String.valueOf(offset * 200)});
+
+        return Read.getBean(cursor, ReportSales.class);
+    }
+
+    /**
+     * Totals the same figures as reportSales over the whole SalesTime range in one row, so a
+     * summary does not depend on how many 200-row pages have been loaded. The row has no period
+     * column. Returns null when no non-deleted sale falls in the range.
+     */
+    public ReportSales reportSalesTotal(String dateStart, String dateEnd, boolean isDay) {
+        String[] bounds = reportSalesBounds(dateStart, dateEnd, isDay);
+        String where = "WHERE IsDelete<>1 AND SalesTime BETWEEN ? AND ?";
+        // Without GROUP BY an aggregate always yields one row, with NULL sums on an empty range,
+        // so emptiness is checked first and reported as null.
+        if (!isExist(rawQuery("SELECT Id FROM POS_SalesH " + where + " LIMIT 1;", bounds))) {
+            return null;
+        }
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT ");
+        appendSalesSummaryColumns(sqlBuilder);
+        sqlBuilder.append("FROM POS_SalesH ").append(where).append(";");
+        Cursor cursor = rawQuery(sqlBuilder.toString(), bounds);
+        ArrayList<ReportSales> list = Read.getBean(cursor, ReportSales.class);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Appends the aggregate columns shared by reportSales and reportSalesTotal, ending with a
+     * space so FROM can follow directly.
+     */
+    private static void appendSalesSummaryColumns(StringBuilder sqlBuilder) {
         // Multiplying by 1.0 forces SQLite to return real values for the sums, so they read as
         // decimals rather than integers.
-        sqlBuilder.append("SELECT ").append(dateFormat).append(",")
-                .append("count(1)").append(" 'DataCount',")//总共单据数
+        sqlBuilder.append("count(1)").append(" 'DataCount',")//总共单据数
                 .append("sum(CASE WHEN orderType IN ('N','W') THEN ifnull(SalesQty, 0) ELSE 0 END) * 1.0 'SalesQty',")//正单商品数量
                 .append("sum(CASE WHEN orderType = 'R' THEN ifnull(SalesQty, 0) ELSE 0 END) * 1.0 'ReturnQty',")//退单商品数量
                 .append("sum(CASE WHEN orderType = 'V' THEN ifnull(SalesQty, 0) ELSE 0 END) * 1.0 'VoidQty',")//作废商品数量
@@ -588,29 +630,20 @@
                 .append("sum(CASE WHEN orderType = 'R' THEN SalesAmt ELSE 0 END) * 1.0 'ReturnAmt',")//退单总金额
                 .append("sum(CASE WHEN orderType = 'V' THEN SalesAmt ELSE 0 END) * 1.0 'VoidAmt',")//作废总金额
                 .append("sum(SalesAmt) * 1.0").append(" 'TotalAmt',")//总金额
-                .append("sum(ifnull(SalesQty, 0)) * 1.0").append(" 'TotalQty' ")//总商品数量
-                .append("FROM POS_SalesH ")
-                .append("WHERE IsDelete<>1 AND SalesTime BETWEEN ? AND ? GROUP BY ").append(groupSql).append("ORDER BY ")
-                .append("SalesTime").append(" DESC LIMIT ? OFFSET ?;");
-        String time1;
-        String time2;
+                .append("sum(ifnull(SalesQty, 0)) * 1.0").append(" 'TotalQty' ");//总商品数量
+    }
+
+    /**
+     * Returns the start and end SalesTime bounds for the summary report, in that order.
+     */
+    private static String[] reportSalesBounds(String dateStart, String dateEnd, boolean isDay) {
         // Day mode takes yyyy-MM-dd inputs; month mode takes yyyy-MM and pads them to the first
         // and the 31st of the month. Since the comparison is on text, "-31 23:59:59" sorts after
         // every real day, so shorter months are still fully covered.
         if (isDay) {
-            time1 = dateStart + " 00:00:00";
-            time2 = dateEnd + " 23:59:59";
-        } else {
-            time1 = dateStart + "-01 00:00:00";
-            time2 = dateEnd + "-31 23:59:59";
-        }
-
-        String sql = sqlBuilder.toString();
-        // Pages are 200 rows: offset 0 reads rows 0-199 and offset 2 reads rows 400-599. The
-        // arguments follow placeholder order: start, end, limit, then row offset.
-        Cursor cursor = rawQuery(sql, new String[]{time1, time2, "200", String.valueOf(offset * 200)});
-
-        return Read.getBean(cursor, ReportSales.class);
+            return new String[]{dateStart + " 00:00:00", dateEnd + " 23:59:59"};
+        }
+        return new String[]{dateStart + "-01 00:00:00", dateEnd + "-31 23:59:59"};
     }
 
     /**
@@ -624,52 +657,12 @@
 
         StringBuilder selectBuilder = new StringBuilder();
         selectBuilder.append("SELECT H.*");
-
-        StringBuilder whereBuilder = new StringBuilder();
-        whereBuilder.append(" H.CreatedTime BETWEEN ? AND ? ");
-        // The dates are expected as yyyy-MM-dd and cover whole days, from 00:00:00 on dateStart to
-        // 23:59:59 on dateEnd, inclusive.
-        args.add(dateStart.concat(" 00:00:00"));
-        args.add(dateEnd.concat(" 23:59:59"));
-
-        String payTable;
-        // The payment table is joined only when filtering by payment code; SUM(S.PayAmt) totals
-        // that sale's payment lines matching the code, and GROUP BY H.Id below folds the joined
-        // rows back into one row per sale.
+        // With a payment code, SUM(S.PayAmt) totals that sale's payment lines matching the code.
         if (!TextUtils.isEmpty(payId)) {
-            payTable = "LEFT JOIN POS_SalesPay S on H.Id=S.SalesId";
             selectBuilder.append(",SUM(S.PayAmt) PayAmt");
-        } else {
-            payTable = "";
-        }
-
-        if (cashier != null) {
-            whereBuilder.append(" AND H.CashierId = ?");
-            args.add(cashier.getId());
-        }
-
-        if (type != null) {
-            whereBuilder.append(" AND H.orderType = ?");
-            args.add(type.name());
-        }
-
-        // The mealNo text is matched anywhere inside SalesNo, not against the mealNo column.
-        if (!TextUtils.isEmpty(mealNo)) {
-            whereBuilder.append(" AND H.SalesNo LIKE ? ");
-            args.add("%".concat(mealNo).concat("%"));
-        }
-
-        if (!TextUtils.isEmpty(payId)) {
-            whereBuilder.append(" AND S.PayCode = ? ");
-            args.add(payId);
-        }
-
-        // Arguments are appended in the same order as the placeholders: the two dates, then
-        // cashier, type, sales-number pattern and payment code when present, then limit and
-        // offset, so new filters must keep this order.
-        whereBuilder.append(" AND H.IsDelete<>1 ");
-        String sql = selectBuilder.append(" FROM POS_SalesH H ").append(payTable).append(" WHERE Status=1 AND ").append(whereBuilder.toString())
-                .append(" GROUP BY H.Id ORDER BY H.CreatedTime DESC LIMIT ? OFFSET ?;").toString();
+        }
+        String sql = selectBuilder.append(reportFrom(args, dateStart, dateEnd, mealNo, cashier, type, payId))
+                .append(" ORDER BY H.CreatedTime DESC LIMIT ? OFFSET ?;").toString();
 
         // Same paging as reportSales: 200 rows per page, offset times 200 rows skipped.
         args.add(String.valueOf(200));
@@ -688,6 +681,91 @@
         });
     }
 
+    /**
+     * Totals the sales that report would list for the same arguments, over all pages rather than
+     * one page of 200. The returned bean holds the summed SalesAmt, SalesQty and PayAmt, and the
+     * number of sales as text in its temporary map under "DataCount". With a payment code, PayAmt
+     * is the total of the payment lines with that code instead of the sales' own PayAmt. Returns
+     * null only if the query fails.
+     */
+    public POS_SalesH reportTotal(String dateStart, String dateEnd,
+                                  String mealNo, POS_Staff cashier, SalesType type, String payId) {
+        List<String> args = new ArrayList<>();
+        String inner = TextUtils.isEmpty(payId)
+                ? "SELECT H.SalesAmt, H.SalesQty, H.PayAmt"
+                : "SELECT H.SalesAmt, H.SalesQty, SUM(S.PayAmt) PayAmt";
+        // The inner query keeps report's one row per sale, so a sale paid in several lines of the
+        // chosen code is counted once; on no rows the outer sums are NULL and read as 0.
+        String sql = "SELECT count(1) DataCount, sum(SalesAmt) * 1.0 SalesAmt,"
+                + " sum(ifnull(SalesQty, 0)) * 1.0 SalesQty, sum(PayAmt) * 1.0 PayAmt FROM ("
+                + inner + reportFrom(args, dateStart, dateEnd, mealNo, cashier, type, payId) + ");";
+        Cursor cursor = rawQuery(sql, args.toArray(new String[args.size()]));
+        List<POS_SalesH> list = cursorToList(cursor, new Listener<POS_SalesH>() {
+            @Override
+            public void on(Cursor cursor, POS_SalesH bean) {
+                int index;
+                if ((index = cursor.getColumnIndex("DataCount")) != -1) {
+                    bean.setTmpMap("DataCount", cursor.getString(index));
+                }
+            }
+        });
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Builds the FROM, WHERE and GROUP BY part shared by report and reportTotal, adding the bound
+     * values to args in placeholder order. The result starts with " FROM" and ends with
+     * " GROUP BY H.Id", giving one row per sale.
+     */
+    private String reportFrom(List<String> args, String dateStart, String dateEnd,
+                              String mealNo, POS_Staff cashier, SalesType type, String payId) {
+        StringBuilder whereBuilder = new StringBuilder();
+        whereBuilder.append(" H.CreatedTime BETWEEN ? AND ? ");
+        // The dates are expected as yyyy-MM-dd and cover whole days, from 00:00:00 on dateStart to
+        // 23:59:59 on dateEnd, inclusive.
+        args.add(dateStart.concat(" 00:00:00"));
+        args.add(dateEnd.concat(" 23:59:59"));
+
+        String payTable;
+        // The payment table is joined only when filtering by payment code, so a caller's
+        // SUM(S.PayAmt) totals that sale's payment lines matching the code, and the GROUP BY H.Id
+        // at the end folds the joined rows back into one row per sale.
+        if (!TextUtils.isEmpty(payId)) {
+            payTable = "LEFT JOIN POS_SalesPay S on H.Id=S.SalesId";
+        } else {
+            payTable = "";
+        }
+
+        if (cashier != null) {
+            whereBuilder.append(" AND H.CashierId = ?");
+            args.add(cashier.getId());
+        }
+
+        if (type != null) {
+            whereBuilder.append(" AND H.orderType = ?");
+            args.add(type.name());
+        }
+
+        // The mealNo text is matched anywhere inside SalesNo, not against the mealNo column.
+        if (!TextUtils.isEmpty(mealNo)) {
+            whereBuilder.append(" AND H.SalesNo LIKE ? ");
+            args.add("%".concat(mealNo).concat("%"));
+        }
+
+        if (!TextUtils.isEmpty(payId)) {
+            whereBuilder.append(" AND S.PayCode = ? ");
+            args.add(payId);
+        }
+
+        // Arguments are appended in the same order as the placeholders: the two dates, then
+        // cashier, type, sales-number pattern and payment code when present; callers append any
+        // placeholders of their own, such as report's limit and offset, after these, so new
+        // filters must keep this order.
+        whereBuilder.append(" AND H.IsDelete<>1 ");
+        return " FROM POS_SalesH H " + payTable + " WHERE Status=1 AND " + whereBuilder.toString()
+                + " GROUP BY H.Id";
+    }
+
     //查询当面付的第三方订单
     public List<POS_SalesH> getFace2FaceWxOrder(){
         // Returns WX-channel sales with Status 0 and not deleted whose matching pos_wx_salesh row
